The practice screen goes wrong when something reaches it while it is not on screen. If the last load finishes while the fragment is hidden, the refresh spinner is still turning when the user comes back, although nothing is loading. A load that is dropped with its view can leave the spinner on in the next view. Asking the screen to open a tab before its view exists crashes instead of opening that tab. The spinner should match the loads still running, and a tab requested early should be showing once the screen appears.

The common thread here is that the fragment outlives its view, and it can also sit hidden while its view still exists. Loads report through `preRequest` and `onComplete`, and tab changes arrive through `openTab`, and none of these is tied to the moment the view is ready. Today each of them acts on the view directly, so whatever arrives at a bad moment is either lost or throws.

The clearest case is `onComplete`. It removes the id from `requests`, and then switches the spinner off only if `isVisible && requests.isEmpty()`. `isVisible` is not the same question as whether a binding exists. It is also false when the fragment is hidden or its view is detached from the window, and in both situations the binding can still be there, with a spinner that is still turning.

Take the three loads 20, 21 and 22, so that `requests` is `["20", "21", "22"]` and `isRefreshing` is true. The user moves to another part of the app, the fragment is hidden, and the loads finish one after another. When 22 completes the list is empty, but `isVisible` is false, so `isRefreshing` stays true. Nothing in `onComplete` runs again until another load finishes, so the user returns to a spinner with no work behind it. With the new code the same completion sets `isRefreshing` to `requests.isNotEmpty()`, which is false, and the spinner is already off on return.

`preRequest` has the opposite weakness. It goes through `binding`, which is `_binding!!`, before it records the id. If a load starts when there is no view, for instance because a refresh key is still delivered at that point, the getter throws a `NullPointerException` and the id is never added. Whether a key can really arrive that late depends on when the base class clears its subscriptions, which still has to be checked. Recording the id first and touching the view only if it exists makes the answer irrelevant.

`openTab` uses the same throwing getter. I know that `MainFragment` creates this fragment lazily and calls `openTab(extraData as Int)` on it, so the call may well come before the fragment has been given a view. With `openTab(2)` and a null `_binding`, the present line throws. The new code stores 2 in `requestedTab`, finds no pager, and returns. When the view is ready, it sets `currentItem` to 2 and resets `requestedTab` to null.

I could simply return from `openTab` when the binding is null. That stops the crash, but the user then lands on the wrong tab with no sign that a request was ignored. I prefer the fragment to remember what was asked for and bring the view in line with it. `requests` already plays that role for the spinner, so the tab only needs one nullable `Int` beside it.

The place where the waiting tab is applied matters. `onViewCreated` looks natural, but the framework restores saved view state after that callback, and `ViewPager` restores its last page as part of it. If the user had left on page 0 and `openTab(2)` arrived while the view was gone, a tab applied in `onViewCreated` would be overwritten with 0. `onViewStateRestored` runs after the restore and also runs for a first-time view, so one override covers both cases.

The spinner belongs in the same callback. Some versions of `SwipeRefreshLayout` save their refreshing flag with the view state, so a new view could come up refreshing because the old one was. Setting the flag from `requests` after the restore settles it either way. It also shows the spinner for a load that started while there was no view and is still running.

Deriving the spinner from the list makes it important that the list is honest. If the base class disposes running loads along with the view, which I think is probable, those loads never call `onComplete` and their ids stay behind. Suppose the user leaves while 21 is running, so that `requests` keeps `["21"]`. In the next view, load 20 starts and completes, the list is still `["21"]`, and today's `requests.isEmpty()` check never passes. For that reason `onDestroyView` now clears `requests`.

Clearing has a price that I accept. If a load does survive its view, the next view does not show the spinner for it, and its late `onComplete` could remove the id of a newer load of the same kind, which would stop the spinner a little early. When no such id is in the list, `remove` does nothing. A spinner that ends early is a small cosmetic fault, whereas a spinner that never ends tells the user that the screen is stuck.

I considered giving every load its own token so that a late completion could be matched exactly. However, `preRequest` and `onComplete` only receive the numeric id, so this would mean changing the contract with the base class for a rare visual detail. Duplicate ids still count separately within one view: with `["20", "20"]`, one completion leaves `["20"]` and the spinner stays on.

Several `openTab` calls before the view exists need a rule, and the latest one should win, since it reflects the most recent navigation. Assigning `requestedTab` each time does that. Once a tab has been shown the field is cleared, because otherwise a view rebuilt later would jump back to an old request instead of the page the user last chose. When the view is already there, `openTab` still sets `currentItem` straight away, so callers see what they see now.

The public surface stays compatible. `requests` keeps its name and type, and `openTab` keeps its signature. The two helpers and `requestedTab` are private. The header comment ties the spinner to the list but says nothing about work that arrives without a view, so it needs to explain the rule, and the comments on `binding`, `requests` and `openTab` should agree with it.

Tests should pin the order of events more than the individual calls. One hides the fragment with a load in flight, completes it, and expects `isRefreshing` to be false. Another destroys the view with an id outstanding, recreates it, runs one load to completion and expects the spinner to be off. For tabs, I would call `openTab(2)` before the view exists and expect page 2. I would repeat that over a saved page 0, and then check that a further rebuild keeps the user's own choice.

@@ -3,8 +3,13 @@
  * data through the activity-scoped MyPracticeViewModel. Loading runs when the view is created, on
  * swipe-to-refresh, and when connectingViewModel.refreshPublisher emits a matching key. Each load
  * subscribes with an observer built from a numeric id. preRequest and onComplete keep those ids in
- * requests, so the refresh spinner stays on until the list is empty. The toolbar opens a side-menu
- * pop-up or a search screen, and binding is usable only between onCreateView and onDestroyView.
+ * requests, and the refresh spinner follows that list: on while it holds an id, off once it is
+ * empty. The toolbar opens a side-menu pop-up or a search screen.
+ *
+ * binding is usable only between onCreateView and onDestroyView, but loads and openTab calls can
+ * arrive while the fragment is hidden or has no view. They are recorded in requests and
+ * requestedTab first, and the view is then brought in line with those two if it exists. For a new
+ * view, onViewStateRestored does the same.
  */
 package com.dorderix.cody.view.fragments.home.myPractice
 
@@ -35,6 +40,7 @@
     private var _binding: FragmentMyPracticeBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null there.
+     * Code that can run without a view reads _binding instead.
      */
     private val binding get() = _binding!!
     lateinit var myPlanViewPagerAdapter: MyPlanViewPagerAdapter
@@ -50,8 +56,15 @@
 
     /**
      * String ids of loads still in flight; a duplicate id stays until each copy is removed.
+     * onDestroyView empties the list, so ids never carry over from one view to the next.
      */
     val requests = mutableListOf<String>()
+
+    /**
+     * Tab asked for through openTab that has not been shown yet, or null when none is waiting.
+     * A later openTab call replaces an earlier one that is still waiting.
+     */
+    private var requestedTab: Int? = null
 
     companion object {
         // Ids passed to getObserverFollowable for the three loads.
@@ -103,6 +116,36 @@
         binding.toolbar.searchImageButton.setOnClickListener { openSearchView() }
     }
 
+    /**
+     * Runs after the views have restored their saved state. ViewPager returns to its last page in
+     * that step, so a waiting tab applied in onViewCreated would be overwritten. The spinner is set
+     * here too, so that a restored refreshing flag can't outlive the loads it stood for.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedTab()
+        showRefreshState()
+    }
+
+    /**
+     * Opens the waiting tab, if there is one. Without a view the tab keeps waiting; once shown it is
+     * forgotten, so a view rebuilt later returns to the page the user last chose.
+     */
+    private fun showRequestedTab() {
+        val viewPager = _binding?.fragMyPlansViewPager ?: return
+        val tabIndex = requestedTab ?: return
+        requestedTab = null
+        viewPager.currentItem = tabIndex
+    }
+
+    /**
+     * Sets the spinner from requests. It asks only whether the view exists, not whether it is
+     * visible, because a hidden fragment keeps its view and would come back with a stale spinner.
+     */
+    private fun showRefreshState() {
+        _binding?.swipeLayout?.isRefreshing = requests.isNotEmpty()
+    }
+
     private fun openSideMenu() {
         (context as FragmentHelper).addPopUpFragment(MenuFragment(), true, SIDE_MENU_TAG)
     }
@@ -135,25 +178,28 @@
 
     override fun preRequest(id: Int) {
         super.preRequest(id)
-        binding.swipeLayout.isRefreshing = true
+        // The id is recorded even when there is no view, so a view created while the load is still
+        // running can show the spinner for it.
         requests.add(id.toString())
+        showRefreshState()
     }
 
     override fun onComplete(id: Int) {
         super.onComplete(id)
         requests.remove(id.toString())
         // Example: three loads give requests ["20","21","22"], and finishing 20 and 21 keeps the
-        // spinner on until 22 completes; the isVisible check skips the binding when the fragment
-        // isn't visible.
-        if (isVisible && requests.isEmpty()) {
-            binding.swipeLayout.isRefreshing = false
-        }
+        // spinner on until 22 completes, whether or not the fragment is visible at that moment.
+        showRefreshState()
     }
 
 
     override fun onDestroyView() {
         // Detaches the adapter while binding is still non-null, then releases the view binding.
         binding.fragMyPlansViewPager.adapter = null
+        // A load dropped together with the view may never reach onComplete, and its id would then
+        // keep the spinner of the next view on. If such a load does complete later, removing its
+        // missing id does nothing.
+        requests.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -164,9 +210,11 @@
     }
 
     /**
-     * tabIndex follows the fragments order: 0 series, 1 classes, 2 playlists.
+     * tabIndex follows the fragments order: 0 series, 1 classes, 2 playlists. It may be called
+     * before the view exists; the tab is then opened as soon as the view is ready.
      */
     fun openTab(tabIndex: Int) {
-        binding.fragMyPlansViewPager.currentItem = tabIndex
+        requestedTab = tabIndex
+        showRequestedTab()
     }
 }
